The password screen can only be launched from a fragment. Its static launcher takes a fragment, and the builder's only constructor needs an attached fragment to get a context. An activity, or any other code holding just a Context, cannot open the screen or get its result back without wrapping itself in a fragment. Callers should be able to launch it directly from an activity and receive the result there. Launching from a plain non-activity context should also work, with the understanding that no result comes back. The existing fragment launch must behave exactly as it does now.

Right now the class exposes one way in, `fragmentIntentBuilder(Fragment)`. Its own comment says it is the only launcher, and results from `startForResult` therefore go to the fragment. The nested `PayPasswordIntentBuilder` has one constructor. It calls `super(fragment.getActivity(), PaymentPayPassswordActivity_.class)` and stores the fragment. So every launch needs a fragment, and it needs that fragment to be attached, because a detached fragment hands a null activity to the base builder as its context.

The builder is not fragment-only in its logic. `startForResult` already has a fallback. If `this.fragment` is null, it checks whether `context` is an `Activity`. If it is, it calls `ActivityCompat.startActivityForResult((Activity)context, intent, requestCode, lastOptions)`. Otherwise it calls `context.startActivity(intent)`. The comment above it admits the fallback is never reached, because the only constructor always sets the fragment. The code to launch from an activity is already written. Nothing can get to it.

So I don't need new launch mechanics. I need a public entry point that builds the builder without a fragment. I'll add a static `intentBuilder(Context)` beside `fragmentIntentBuilder`, and a second constructor `PayPasswordIntentBuilder(Context)` that passes the context straight to `super(context, PaymentPayPassswordActivity_.class)`. It leaves the `fragment` field null, so `startForResult` takes the context branch on its own.

I could instead have an activity caller find a fragment, or I could add a `fragmentIntentBuilder` overload that takes an Activity. I don't want the first, because it's the very wrapping the task wants to avoid. A Context parameter is better than an Activity one because the existing branch already tells the two cases apart with `instanceof Activity`. Narrowing the type would leave the non-activity branch dead again. The new name is `intentBuilder` and not another overload of `fragmentIntentBuilder`. A method called "fragment" that takes no fragment would mislead readers, and keeping the old method untouched means the checkout fragment's existing call compiles and runs exactly as before.

Making the non-activity branch reachable exposes one real weakness. That branch calls `context.startActivity(intent)` on a plain context with no flags. On Android, starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` probably throws at runtime. Today that never matters, because the branch can't be reached. Once `intentBuilder(Context)` exists, it can be. So in that branch, and only there, the builder adds `Intent.FLAG_ACTIVITY_NEW_TASK` before starting. `Intent` is already imported, and `intent` is the builder's own field that the fragment branch already passes along, so no new imports are needed.

I keep the flag out of the other two branches on purpose. Adding it for an Activity context would start the password screen in a new task. Depending on launch modes, that can break result delivery, which is the whole point of `startForResult`. The fragment branch goes through `fragment.startActivityForResult(intent, requestCode)`, and that must not change at all.

The no-fragment path has limits I should document. A non-activity context has nowhere to receive a result, so `requestCode` is ignored there. Callers need to know that, and the comment on `intentBuilder` will say it plainly. When the context is an Activity, the result goes to that activity's `onActivityResult` with the request code the caller chose. The `lastOptions` bundle is passed along there, as the existing call already does.

Here is one concrete case. An activity calls `intentBuilder(this).withPayCard(card).withUrl(url).startForResult(7)`. Today that can't be written, because no such entry point exists. With the new lines, `fragment` is null and `context` is that activity. The builder calls `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)`. The extras are still "payCard" and "url", so `readPayCardAndUrl` in the started screen fills `cardInfo` and `nextStep` exactly as it does for a fragment launch. The result comes back to the activity with request code 7.

Here is a second case. Code holding the application context calls `intentBuilder(appContext).withPayCard(card).startForResult(3)`. Under the new lines the context is not an Activity. The builder adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. The screen opens with `nextStep` left at its earlier value, because "url" was never put in the extras. The request code 3 is dropped.

The fragment path needs to stay identical. A fragment caller building with `fragmentIntentBuilder(fragment).cardPayment(card).requestInfo(url).startForResult(n)` still goes through the unchanged constructor. The field is non-null, so the first branch still runs `fragment.startActivityForResult(intent, n)`. No flag is added and the result still goes to the fragment. The aliases `cardPayment` and `requestInfo` aren't touched.

Several comments become false and need fixing. The file header says `PayPasswordIntentBuilder` launches the screen from a fragment. It should say from a fragment or from a context. The comment on `fragmentIntentBuilder` calls it the only launcher, so it becomes a plain statement that results go to the given fragment. The comment on `startForResult` claims the only constructor sets the fragment, so the first branch is always taken. It needs to describe all three branches instead: fragment, activity context, and other context with a new task and no result.

I'm leaving the fragment constructor's comment alone. It says the fragment should be attached when the builder is created, and that is still true. I'm also not adding a null check to the new constructor. The base builder receives whatever context it is given, the same way the fragment constructor passes `getActivity()` through. A guard would be a separate decision about failure behaviour that this task doesn't ask for.

A test should pin down three things. First, with an Activity context, `startForResult(7)` reaches `ActivityCompat.startActivityForResult` with code 7 and the intent has no `FLAG_ACTIVITY_NEW_TASK`. Second, with a non-activity context, `startActivity` gets an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the "payCard" extra. Third, the fragment builder still calls the fragment's `startActivityForResult` and never adds the flag. A round trip through `withPayCard` and `withUrl` on the context builder should also show that the extras keys match what the activity reads.

To sum up, the change stays small because the branch already exists: one public static method, one constructor, one flag on the previously dead branch, and three corrected comments. No stored format, extra key, or existing signature changes, so the checkout fragment keeps getting what it gets today.

@@ -5,7 +5,8 @@
  * after super.onCreate, and then sets the layout, whose setContentView fires onViewChanged.
  * onViewChanged wires the forget-password and pay buttons and shows the card details. Results that
  * arrive with request code 10099 are handed to onChangePwdResult. PayPasswordIntentBuilder
- * launches the screen from a fragment, writing the "payCard" and "url" extras this class reads.
+ * launches the screen from a fragment or from a context, writing the "payCard" and "url" extras
+ * this class reads.
  */
 package com.valviza.app.module.payment.ui.activity;
 
@@ -91,12 +92,21 @@
   }
   
   /**
-   * The only launcher this class exposes. Results from startForResult therefore go to the given
-   * fragment.
+   * Launcher for fragments. Results from startForResult go to the given fragment.
    */
   public static PayPasswordIntentBuilder fragmentIntentBuilder(Fragment fragment)
   {
     return new PayPasswordIntentBuilder(fragment);
+  }
+  
+  /**
+   * Launcher for callers without a fragment. When the context is an Activity, results from
+   * startForResult go to that activity. Any other context starts the screen in a new task and
+   * no result is delivered.
+   */
+  public static PayPasswordIntentBuilder intentBuilder(Context context)
+  {
+    return new PayPasswordIntentBuilder(context);
   }
   
   /**
@@ -315,8 +325,18 @@
     }
     
     /**
-     * The fragment is set by the only constructor, so the first branch is the one taken. The
-     * result comes back to the fragment's onActivityResult with this requestCode.
+     * Builder without a fragment. The fragment stays null, so startForResult launches through the
+     * context itself.
+     */
+    public PayPasswordIntentBuilder(Context context)
+    {
+      super(context, PaymentPayPassswordActivity_.class);
+    }
+    
+    /**
+     * With a fragment, the result comes back to the fragment's onActivityResult with this
+     * requestCode. Without one, an Activity context receives the result itself, and any other
+     * context starts the screen in a new task and ignores requestCode.
      */
     @Override
     public PostActivityStarter startForResult(int requestCode)
@@ -329,6 +349,7 @@
         if ((context instanceof Activity)) {
           ActivityCompat.startActivityForResult((Activity)context, intent, requestCode, lastOptions);
         } else {
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           context.startActivity(intent);
         }
       }
